The fact screen only shares a fact when the reader finds and taps its image, and the toolbar's share item only sends the store link. There is no quick way to pick and send a fact without scrolling through all thirty-three. Add a toolbar menu option that chooses a random fact, brings its image into view and opens the usual share chooser with exactly the text that tapping that image would send. It should not pick the same fact twice in a row. The existing share item and the up arrow must keep working as they do today.

Right now the toolbar menu comes from inflating main_menu, and onOptionsItemSelected handles only share_button. That handler builds an ACTION_SEND intent whose body is the store link alone and launches a chooser. Every other item, including the up arrow, falls through to super. A fact only gets shared when its image view is tapped, and each of btn1 through btn33 has its own anonymous listener with the fact text hard-coded as a literal inside onClick. Nothing outside those listeners knows the fact texts, and nothing in the class can reach them.

That last point drives the design. The obvious route to a random share would be to pull all thirty-three texts into a table and build the intent from it. Doing that without rewriting every listener would leave two copies of every fact in the file, and they would drift apart the first time someone edits one. Rewriting all thirty-three listeners to read from a table is a much larger change than the feature needs, and it would touch every share path. So I would rather have the random option reuse the listeners as they already are.

The listeners are attached to views, and a view can be clicked from code with performClick. If I keep a table of the thirty-three view ids rather than the texts, picking a random fact becomes picking a random id. I find that view and call performClick on it. The listener on that view then builds the intent, stores it in shareIntent and starts the chooser, exactly as a tap would. The shared text comes from one place only. The subject stays "My New App", the body stays fact plus invitation plus link, and the chooser title stays "Share Via", because none of those lines change.

The id table is a private static final int array, FACT_IMAGE_IDS, listing R.id.btn1 through R.id.btn33 in order, so index 0 is btn1 and index 32 is btn33. The R.id fields are constants of the app module, so a static initializer is fine. I put it next to the other fields with a comment explaining what the index means.

The menu item does not exist in main_menu, and I do not want this change to depend on a resource edit. onCreateOptionsMenu already receives the menu after inflation, so I add the item there with menu.add, using the title "Random Fact" and an id constant MENU_RANDOM_FACT set to Menu.FIRST. Generated resource ids live in a high range, so a small id from Menu.FIRST cannot collide with share_button or with the home id the up arrow uses. Without a show-as-action flag the item goes to the overflow menu. That keeps the toolbar as it looks today, with the inflated share item where it was. onCreateOptionsMenu still returns super's result, so whether the menu shows is still left to the base class.

In onOptionsItemSelected, I add a second check after the share_button block. It matches MENU_RANDOM_FACT, calls a new private method, shareRandomFact, and returns true. The share_button path is left alone: it still returns super's result after starting its chooser. I return true for the new item because the base class has nothing to do with an id it never defined. Consuming it says plainly that it was handled. The comment at the top of the method claims only share_button gets handling of its own, and that becomes false, so I change it to name both items and keep the note that the up arrow falls through.

shareRandomFact has to avoid choosing the same fact twice in a row, because a second tap that reopens the identical chooser would look broken. I keep lastRandomFact, starting at -1, and a Random instance as fields. On the first pick, when lastRandomFact is negative, I draw nextInt over the full length. After that I draw nextInt(length - 1) and bump the result by one if it is at or above the last pick. That skips exactly the previous index and leaves the other thirty-two equally likely. There is also a guard: if the table ever had fewer than two entries, it falls back to the full draw, so nextInt is never called with zero.

A worked example shows the arithmetic. Today, choosing anything from the overflow other than share_button does nothing special, and no random share exists at all. With the new lines, suppose the first tap draws nextInt(33) = 4. The index is 4, the view is btn5, and its listener opens the chooser with "Letting jealous person to know that they have hurt you..." followed by the invitation and the link. lastRandomFact becomes 4. On the second tap, a draw of nextInt(32) = 4 is at or above 4, so it becomes 5 and btn6 is shared. A draw of 3 stays 3 and gives btn4. A draw of 31 becomes 32, which is btn33, so the last fact is still reachable and index 4 can never come up twice running.

The screen is a scrolling list, so a fact shared at random might be far off screen. The reader would then see a chooser for text they cannot locate. Before clicking, I call requestRectangleOnScreen on the chosen view with a Rect covering its own bounds, from zero to its width and height, and immediate set to true. The enclosing scroll container then brings the image into view before the chooser covers the screen. This needs an import of android.graphics.Rect, and Random needs java.util.Random.

Some edge cases. findViewById cannot return null for these ids in any state where the menu exists, because onCreate already looks up every one of them and would have failed first. performClick also plays the click sound if the user has sound effects on, and it sends the accessibility click event. I think both are acceptable, since the user did ask to share something. The sharing field is untouched; it still ends up pointing at btn33 and nothing reads it. lastRandomFact is not saved across recreation, which matches the class doc stating that no state is kept. After a rotation, the first random pick may therefore repeat the last one from before, and that is harmless.

Two comments need mending beyond the method comment. The class header says every share path, the menu item and each listener write a fresh intent. With a second menu item that is ambiguous, so I say the share menu item does so, and describe the random item as reaching a listener through a click. The comment before btn33 says adding an image takes a new id plus another block. That is now incomplete, because the id also has to be appended to FACT_IMAGE_IDS or the random option will never pick it, so I say so there.

A test should pin down several things. The overflow contains "Random Fact" after the menu is created. Selecting it returns true and starts a chooser whose inner intent's EXTRA_TEXT equals what clicking the chosen image produces. Over many consecutive selections, no index is repeated back to back. Both index 0 and index 32 can occur. With a seeded Random, the sequence 4 then 5 from the example above can be asserted exactly. Selecting share_button must still produce the link-only body and the "Visti Sample Studio" subject.

Nothing a caller of this activity relies on changes. No public member is renamed, the layout and menu resources are not touched, and every existing share text, subject and chooser title stays as it is. The only visible difference is the new overflow entry and what it does.

@@ -3,13 +3,16 @@
  * whose menu shares a store link. Each of thirty-three image views, btn1 through btn33, shares its
  * own fact through the system share chooser when tapped. onCreate builds the screen in a fixed
  * order: layout, ad load, toolbar, marquee, then one anonymous click listener per image view.
- * Every share path, the menu item and each listener alike, writes a fresh ACTION_SEND text/plain
- * intent into the shared shareIntent field and passes it to a chooser. The ad view is looked up in
+ * Every share path, the share menu item and each listener alike, writes a fresh ACTION_SEND
+ * text/plain intent into the shared shareIntent field and passes it to a chooser. A second menu
+ * item, added in code, shares a random fact by scrolling to one of the images and clicking it, so
+ * its chooser comes from that image's own listener. The ad view is looked up in
  * onCreate and then paused, resumed and destroyed in step with the activity lifecycle.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
  * No state is saved or restored: savedInstanceState is only handed to super, so a recreated
  * activity rebuilds the ad request and every listener from scratch.
@@ -52,6 +57,29 @@
      * so after onCreate it refers to btn33. No listener reads this field.
      */
     private ImageView sharing;
+    /**
+     * The fact images in order, so index 0 is btn1 and index 32 is btn33. The random fact menu
+     * item picks from this table and clicks the matching view, which keeps each fact text in its
+     * listener only.
+     */
+    private static final int[] FACT_IMAGE_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
+            R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14,
+            R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20, R.id.btn21,
+            R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28,
+            R.id.btn29, R.id.btn30, R.id.btn31, R.id.btn32, R.id.btn33
+    };
+    /**
+     * Id of the random fact item added in onCreateOptionsMenu. Menu.FIRST is far below the range
+     * of generated resource ids, so it cannot clash with share_button or the up arrow.
+     */
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+    private final Random random = new Random();
+    /**
+     * Index into FACT_IMAGE_IDS of the previous random pick, or -1 before the first one. It is
+     * not saved, so a recreated activity starts again from -1.
+     */
+    private int lastRandomFact = -1;
 @Override
     public boolean onCreateOptionsMenu(Menu menu){
     // Inflates main_menu into the menu the framework supplies; the share_button item that
@@ -59,14 +87,18 @@
     // leaves the choice of whether to show the menu to the base class.
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.main_menu,menu);
+    // The random fact item is added in code rather than in main_menu. Without a show-as-action
+    // flag it sits in the overflow, leaving the toolbar as the resource lays it out.
+    menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random Fact");
     return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the share_button id gets handling of its own here. Every other item, including the
-        // up arrow enabled in onCreate, falls through to the base class call below.
+        // Only the share_button id and the random fact item get handling of their own here. Every
+        // other item, including the up arrow enabled in onCreate, falls through to the base class
+        // call below.
         if(item.getItemId() == R.id.share_button)
         {
             // Unlike the per-image shares, this intent's body is the store link alone with no fact
@@ -81,9 +113,41 @@
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
 
         }
+        // The random fact item is unknown to the base class, so it is consumed here.
+        if(item.getItemId() == MENU_RANDOM_FACT)
+        {
+            shareRandomFact();
+            return true;
+        }
         // The base result is returned even after a share has been started, so the share item is
         // also passed on to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks one of the fact images at random, never the same one twice in a row, scrolls it into
+     * view and then clicks it. The chooser that opens is the one that image's own listener
+     * builds, so the shared text is exactly what a tap on the image would send.
+     */
+    private void shareRandomFact() {
+        int index;
+        if (lastRandomFact < 0 || FACT_IMAGE_IDS.length < 2) {
+            index = random.nextInt(FACT_IMAGE_IDS.length);
+        } else {
+            // Drawing from one slot fewer and stepping past the previous pick skips it while
+            // keeping every other fact equally likely.
+            index = random.nextInt(FACT_IMAGE_IDS.length - 1);
+            if (index >= lastRandomFact) {
+                index++;
+            }
+        }
+        lastRandomFact = index;
+
+        View fact = findViewById(FACT_IMAGE_IDS[index]);
+        // Asking for the view's own bounds lets the enclosing scroll container bring the whole
+        // image on screen before the chooser covers it.
+        fact.requestRectangleOnScreen(new Rect(0, 0, fact.getWidth(), fact.getHeight()), true);
+        fact.performClick();
     }
 
     @Override
@@ -508,8 +572,9 @@
                         "\n\nTry My New App.\n"+"https://play.google.com/store/apps/details?id=com.example.daily_thousand_pshychology_facts_eng");
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }});
-        // btn33 is the last id wired up. Nothing loops over the ids, so adding an image takes a
-        // new id in button_j1 plus another block like this one.
+        // btn33 is the last id wired up. Nothing here loops over the ids, so adding an image takes
+        // a new id in button_j1, another block like this one and an entry at the end of
+        // FACT_IMAGE_IDS, without which the random fact item never picks it.
         sharing = (ImageView) findViewById(R.id.btn33);
         sharing.setOnClickListener(new Button.OnClickListener(){
             @Override
